When a PDF cannot be opened, the reader either flashes a short toast and closes itself, or, for result code -1 and for a missing path, shows the toolbar above an empty page with no explanation. People are left guessing what went wrong. Every failure to open should show its message in the reader itself, in the space where the pages would be, and stay there until the user leaves. The reader should no longer close on its own after a failure. The existing message texts stay in use, and documents that open correctly behave as before.

There are two quite different ways to fail here, and neither serves the person holding the phone. For codes -10, -3, -2 and anything unlisted, showErrorAndFinish raises a toast with Toast.LENGTH_SHORT and then calls finish on the activity. The screen that failed is gone while its explanation fades over whatever comes up underneath, and anyone who looks away misses it.

The other way is silence. The case for -1 in handleOpenResult only breaks, under a comment saying it is left without a message. The branch in onViewCreated does nothing at all when the path is empty, and its comment admits that the toolbar shows but the view stays empty. In both situations the user looks at a blank reader and cannot tell whether it is still loading, whether the file has no content, or whether something failed.

These are the same gap seen from two sides: a failed open has no place of its own on the screen. I want one presentation for all of it, a text in the area where the pages would be, under the toolbar that is already there. It stays for as long as the user needs, and leaving is the user's decision.

The smaller option is to keep the toast and just call showErrorAndFinish for -1 and for the empty path as well. That would end the blank screens, but it would spread the weaker behaviour to two more cases. It would also fail for the empty path, because that method calls Close on document without a check, and no Document has been created at that point. A dialog is another possibility, but it needs a button and a dismissal rule, and there would still be an empty page behind it.

So showErrorAndFinish becomes showOpenError. It closes the document if there is one, hides the reader view and adds a centred TextView to the root. The rename matters because the method no longer finishes anything. It is private, so only this class has to follow. The one use I know of elsewhere passes the class name of PdfViewFragment in an intent, and the class name does not move.

I build the TextView in code because the message only exists on failure and this keeps the change inside the fragment. The root can take it: the controller is already constructed with mRootView cast to RelativeLayout, so a failure path making the same cast asks nothing new of the layout. The view fills the width, wraps its height and is centred vertically, so a text of a line or two sits well clear of the toolbar. Side padding of 24dp and a 16sp size keep it readable on a narrow screen.

I set the reader view to INVISIBLE and not GONE. I cannot rule out that something in the layout is positioned relative to it, and INVISIBLE keeps its space, so nothing shifts. It also means that an empty reader view does not paint anything behind the text. The text colour comes from the theme through the context of the root view. Whether that contrasts well with the background of the layout still has to be checked on a device, in a dark theme too if the app has one.

For the wording I stay with the strings that exist. The empty path takes the invalid-path text, which describes that situation honestly. For -1 there is no text of its own, and the present code says nothing about what the code means, so I let it fall to the unknown-failure text like any other unlisted code. Inventing a more specific sentence would mean a hard-coded, untranslated string, and a guess about the cause printed on the screen.

With that settled, handleOpenResult has only two outcomes: 0 opens the document, everything else shows a message. I separate the choice of text into getOpenErrorText, which returns the string for a code and has a default. Every nonzero code then yields a text, and a code cannot slip through quietly the way -1 does today. The comment with the example codes has to change with it, since it says that -3 finishes.

Take a damaged file for which Open returns -3. At present the invalid-format text appears as a short toast and the activity finishes. Afterwards handleOpenResult passes the same text to showOpenError, the toolbar remains, and the text stands in the middle of the reader until the user goes back. Now take -1: at present the switch breaks and the page stays blank; afterwards the unknown-failure text is shown. With a path of "" the present code skips the whole block, while the new else branch shows the invalid-path text.

There is a consequence for teardown. The comment in onDestroy claims that document is non-null there only after a successful open, but today -1 leaves it set, so PDFClose runs on a view that was never given a document. Since -1 now goes through showOpenError, which closes and nulls the document, the claim becomes true. I only have to correct the method name in that comment, and the teardown code itself stays as it is.

The empty path is the case to be careful with inside showOpenError, because document is still null there. The check around Close covers it, and it is needed for exactly this one call. The order also matters slightly: the view is already looked up before the path is examined, probably a few lines earlier in onViewCreated since PDFOpen relies on it too, so hiding it is safe in both the open failure and the missing path.

What a host notices is that the activity no longer ends by itself after a failed open. willShowReader is still sent before the attempt, as now. The closing callbacks that onDestroy sends will therefore come when the user leaves, and not right after the failure. Code that treats a quick close as the sign of a bad file would see a difference. I think that is unlikely, but it is worth saying in the release notes. The description at the top of the class mentions the toast and the finishing, so it has to be brought in line.

A test should launch the fragment with a missing path and with a file that is not a PDF, and check in each case that the expected string is displayed, that the reader view is not visible and that the activity is not finishing. It should also destroy the fragment after each failure, to pin down that teardown copes with a null document. For the mapping, -10, -3 and -2 should keep their own texts, while -1 and 1 should both give the unknown-failure text. A good file should still show its pages with no message over them.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF read-only with the Radaee reader. The fragment arguments give the file path, the
  * toolbar title and the password. onCreate sets up the library's Global state. onViewCreated opens
- * a Document, then either hands it to the PDFLayoutView or shows an error toast and finishes the
- * activity. RadaeePluginCallback gets willShowReader when the view is set up, didShowReader on the
+ * a Document, then either hands it to the PDFLayoutView or shows an error message where the pages
+ * would be. RadaeePluginCallback gets willShowReader when the view is set up, didShowReader on the
  * first rendered page, and willCloseReader and didCloseReader around teardown. The only listener
  * callback with a body is onPDFPageRendered; OnPDFDoubleTapped just returns false.
  */
@@ -11,11 +11,12 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -102,8 +103,8 @@
         if (viewController != null) {
             viewController.onDestroy();
         }
-        // showErrorAndFinish nulls the document, so it is non-null here only after a successful
-        // open. That keeps PDFClose off a view that was never given a document.
+        // showOpenError nulls the document for every failed open, so it is non-null here only after
+        // a successful one. That keeps PDFClose off a view that was never given a document.
         if (document != null) {
             pdfView.PDFClose();
             document.Close();
@@ -220,44 +221,45 @@
         // Sent before the open attempt, even when the path is empty or opening fails.
         RadaeePluginCallback.getInstance().willShowReader();
         String path = getPdfPath();
-        // With an empty or missing path nothing is opened: the toolbar still shows, but the view
-        // stays empty and viewController stays null.
+        // With an empty or missing path nothing is opened and viewController stays null: the toolbar
+        // still shows, with the invalid-path message below it.
         if (!TextUtils.isEmpty(path)) {
             document = new Document();
             int ret = document.Open(path, getPdfPwd());
             Log.i(TAG, "onViewCreated: ret={}", ret);
             handleOpenResult(ret);
+        } else {
+            showOpenError(getString(com.radaee.viewlib.R.string.failed_invalid_path));
         }
     }
 
     // Maps the result code of Document.Open to an action
     private void handleOpenResult(int ret) {
-        // For example, -3 shows the invalid-format message and finishes; 0 opens the document; a
-        // code not listed, such as 1, shows the unknown-failure message.
+        // 0 opens the document; every other code shows a message in place of the pages.
+        if (ret == 0) {
+            openDocument();
+        } else {
+            showOpenError(getOpenErrorText(ret));
+        }
+    }
+
+    /**
+     * Gives every failure code a text. For example, -3 gives the invalid-format message; a code
+     * without a text of its own, such as -1 or 1, gives the unknown-failure message.
+     */
+    private String getOpenErrorText(int ret) {
         switch (ret) {
             case -10:
-                showErrorAndFinish(getString(com.radaee.viewlib.R.string.failed_invalid_path));
-                break;
+                return getString(com.radaee.viewlib.R.string.failed_invalid_path);
 
             case -3:
-                showErrorAndFinish(getString(com.radaee.viewlib.R.string.failed_invalid_format));
-                break;
+                return getString(com.radaee.viewlib.R.string.failed_invalid_format);
 
             case -2:
-                showErrorAndFinish(getString(com.radaee.viewlib.R.string.failed_encryption));
-                break;
-
-            case -1:
-                // left without a message
-                break;
-
-            case 0:
-                openDocument();
-                break;
+                return getString(com.radaee.viewlib.R.string.failed_encryption);
 
             default:
-                showErrorAndFinish(getString(com.radaee.viewlib.R.string.failed_unknown));
-                break;
+                return getString(com.radaee.viewlib.R.string.failed_unknown);
         }
     }
 
@@ -271,11 +273,35 @@
         viewController = new PDFViewController((RelativeLayout) mRootView, pdfView);
     }
 
-    private void showErrorAndFinish(String message) {
-        // Closing and nulling the document here makes onDestroy skip both Close and PDFClose.
-        document.Close();
-        document = null;
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        getActivity().finish();
+    /**
+     * Puts the message where the pages would be and leaves the activity open, so the text can be
+     * read until the user goes back.
+     */
+    private void showOpenError(String message) {
+        // Closing and nulling the document here makes onDestroy skip both Close and PDFClose. It is
+        // already null when no path was given.
+        if (document != null) {
+            document.Close();
+            document = null;
+        }
+        // INVISIBLE rather than GONE keeps the space of the empty view, so nothing else moves.
+        pdfView.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        ((RelativeLayout) mRootView).addView(createErrorView(message), params);
+    }
+
+    private TextView createErrorView(String message) {
+        // The context of the root view carries the theme, which sets the text colour.
+        TextView errorView = new TextView(mRootView.getContext());
+        // 24dp at the sides, so that a long message does not touch the screen edges
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, 0, padding, 0);
+        errorView.setGravity(Gravity.CENTER);
+        // The size is in sp, so it follows the font size chosen in the system settings.
+        errorView.setTextSize(16);
+        errorView.setText(message);
+        return errorView;
     }
 }
